The docking contact fragment decides between its display-only and changeable modes by comparing against bare 1s and 2s, so a reader has to work out what each number means. The changeable branch also recomputes a yes/no answer it has just established and hands it on as a flag that can never be false, which suggests a case that does not exist. Make the mode handling say plainly which mode is which, without the redundant flag. The "SYCJ" argument, its values and its default must stay as they are, and screens using the fragment should notice no difference.

The mode arrives as an integer under the "SYCJ" argument and lands in the field sycj, which starts at 1 and is read with a default of 1. onCreateView then compares it with 1 and with 2. Nothing in those comparisons says that 1 means showing the contact that was passed in, or that 2 means letting the user change it; I only learn that from the class comment at the top or by following the calls. The same 1 is also written twice as a default, once on the field and once in getInt, and only convention ties those two together.

The second branch is the more awkward part. Having just tested that sycj is 2, it computes chageModel as 2 == sycj ? true : false, and there is already a comment beside it admitting that the result is always true. That value goes into initchangeModel as canChangeModel, where an if wraps all the listener and visibility setup. The method is private, and the branch in onCreateView is its only call, so the parameter carries no information. Its comment makes matters worse by describing what happens when the flag is false, a situation the class never produces.

I want two private constants, SYCJ_SHOW with the value 1 and SYCJ_CHANGE with the value 2, placed directly above sycj. The field default, the getInt default and the two comparisons all use them. initchangeModel loses its parameter and its if, so the setup runs unconditionally whenever the method is called, which is what happens today. The prefix keeps the argument's own name, so someone searching for "SYCJ" finds the constants and the key together.

An enum is the obvious alternative, but the value travels through a Bundle as an int, so I would need a conversion and a rule for unknown numbers, which is more machinery than two modes deserve. I also leave sycj as a package-private int, because another class in the package could be reading it. Making the constants public so that callers could use them is tempting, but that is only worthwhile together with changes on the calling side, so private is enough for now. I keep the if and else-if shape too, since two branches read well once the values have names.

Take an argument of 2. Under the present lines the first comparison fails, the second holds, chageModel becomes true, and initchangeModel(true) enters its if, attaches the click listeners to fragment_contact, arrow_right and layout, and makes the first two visible before it asks the cache for a contact. Under the new lines SYCJ_CHANGE matches the same 2, initchangeModel() performs the same calls in the same order, and then reaches the same cache lookup. Dropping the if changes neither the sequence nor the outcome.

Now take an argument of 3. Today neither comparison holds, so neither formatShow nor initchangeModel runs and the view is returned as inflated. That remains so, because I add no fallback branch and do not treat unknown values as the default. If "SYCJ" is absent from the arguments, getInt still yields 1 and a non-null currentContact is displayed; with no arguments at all, the field keeps its initial 1. Those cases matter because the order screens call checkInDockingContact and getCurrent on this fragment, and the details screens call formatShow on it directly, so a quiet shift in mode selection would reach them.

Several comments have to move with the code. The class comment speaks of SYCJ 1 and mode 2, which stays true in value but should use the same names as the code. The comment on sycj lists the raw numbers, and the one on initchangeModel describes a parameter that is going away, so leaving it would make it false. I reword it to say what the method does: make the contact changeable and then prefill from the cache.

A test here should pin the numbers rather than the names, since the integers are the contract with whoever builds the arguments. I would create the fragment with "SYCJ" set to 1 and a contact and check that the contact is displayed, with 2 and check that the pick button is visible and clickable, and with 3 and check that neither happens. A case that omits "SYCJ" while passing a contact would hold the default in place. All four should pass equally before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Shows a docking contact's name, sex, phone and certificate, and checks that contact before an
- * order is placed. The arguments pick the mode. SYCJ 1, the default, only displays a Contact
- * passed in the arguments. Mode 2 wires the pick button, the arrow and the info row to this click
+ * order is placed. The arguments pick the mode. SYCJ_SHOW, the default, only displays a Contact
+ * passed in the arguments. SYCJ_CHANGE wires the pick button, arrow and info row to this click
  * handler, and prefills from the first cached contact. The field current holds whatever contact
  * formatShow last displayed, whether it came from the arguments, the cache or the contact picker,
  * and checkInDockingContact validates it.
@@ -85,10 +85,18 @@
      */
     private static final int CHOOSE_CONTACT = 121;
     /**
-     * Display mode from the "SYCJ" argument; values other than 1 or 2 show nothing and leave
-     * current null.
-     */
-    int sycj = 1;
+     * "SYCJ" value for only displaying the contact passed in the arguments; the default.
+     */
+    private static final int SYCJ_SHOW = 1;
+    /**
+     * "SYCJ" value for letting the user change the contact.
+     */
+    private static final int SYCJ_CHANGE = 2;
+    /**
+     * Display mode from the "SYCJ" argument; values other than SYCJ_SHOW or SYCJ_CHANGE show
+     * nothing and leave current null.
+     */
+    int sycj = SYCJ_SHOW;
 
     public Contact getCurrent() {
         return current;
@@ -111,18 +119,16 @@
         // Without arguments, the fragment stays in mode 1 with no contact, so
         // checkInDockingContact fails until formatShow is called.
         if(getArguments() != null){
-            sycj = getArguments().getInt("SYCJ", 1);
+            sycj = getArguments().getInt("SYCJ", SYCJ_SHOW);
 
             currentContact=(Contact)getArguments().getSerializable("Contact");
         }
-        if (1 == sycj) {
+        if (SYCJ_SHOW == sycj) {
             if(currentContact!=null){
                 formatShow(currentContact);
             }
-        }else if(2 == sycj){
-            // Always true here, since this branch only runs when sycj is 2.
-            boolean chageModel = 2 == sycj ? true : false;
-            initchangeModel(chageModel);
+        }else if(SYCJ_CHANGE == sycj){
+            initchangeModel();
         }
         return view;
     }
@@ -188,17 +194,14 @@
     }
 
     /**
-     * Listeners are attached only when canChangeModel is true; the cache lookup below runs either
-     * way.
-     */
-    private void initchangeModel(boolean  canChangeModel){
-        if(canChangeModel){
-            fragment_contact.setOnClickListener(this);
-            SetViewUtils.setVisible(fragment_contact,true);
-            SetViewUtils.setVisible(arrow_right,true);
-            arrow_right.setOnClickListener(this);
-            layout.setOnClickListener(this);
-        }
+     * Sets up the SYCJ_CHANGE mode: makes the contact changeable, then prefills it from the cache.
+     */
+    private void initchangeModel(){
+        fragment_contact.setOnClickListener(this);
+        SetViewUtils.setVisible(fragment_contact,true);
+        SetViewUtils.setVisible(arrow_right,true);
+        arrow_right.setOnClickListener(this);
+        layout.setOnClickListener(this);
         // A cached contact at index 0 overrides the current one; without one, current stays null
         // and nothing is shown.
         Contact contact = CacheData.getVipContact(0);
